Tapping the RAM scan or junk shortcut in the notification starts that screen by itself in a new task. If the app is not already running, pressing Back drops the user out to the home screen and the rest of the app is never reached. Back from either screen should lead to the app's main entry. Tapping a shortcut again while its screen is in front must not pile up copies. If the main entry is unavailable, cannot be prepared or cannot be found, the tapped screen must still open alone. Action codes stay unchanged.

The scan and junk cases each build an explicit intent for their activity, add FLAG_ACTIVITY_NEW_TASK and call startActivity. That is enough to get the screen up from a receiver, whose Context is not an Activity, but it says nothing about what sits underneath. If the app has no task at that moment, the tool becomes the root of a fresh one. Back then finishes the only activity in the task, and the user lands on the home screen with no route into the rest of the app.

The cause is that a task's history is decided at launch, and these two branches launch only one screen. The class already knows how to describe the other one: createMainIntent prefers the package's launcher intent, falls back to an explicit class, and puts MAIN/LAUNCHER and task flags on it. What is missing is a launch that uses both intents together for a tool tap.

Context.startActivities does this. It takes an array, treats the last element as the screen to show and the earlier ones as history below it. The system normally creates a lower activity only when the user returns to it, so the main entry should not flash up or run its startup work before the scan screen appears. Starting the main entry and then the tool with two separate startActivity calls would not express that intention, and the first call could briefly bring up a screen nobody asked for.

I also consider TaskStackBuilder from the platform. Its usual launch clears the existing task before building the new stack, which would throw away whatever the user had open in the app. It also leans on parent declarations in the manifest, which I would have to check. createMainIntent uses RESET_TASK_IF_NEEDED, and its comment describes the result as a launcher tap on an existing task. That is the gentler behaviour I want for the lower entry, so reusing the helper is the better fit.

Flags need care once there are two intents. The first intent of the array must carry NEW_TASK when the call comes from outside an activity, and the setFlags call in createMainIntent already supplies it. The tool does not need that flag in the stacked case, because it should join the task of the entry below it. It does need it when it starts alone, exactly as today, so I add it only on that path. The comment explaining why a receiver needs the flag moves there with it.

Putting the main entry at the bottom brings a side effect of its own. A tool that is the root of its task can simply be brought forward by a repeated NEW_TASK launch, but a tool above the main entry is no longer the root, and a plain start would place another copy on top. Back would then have to walk through identical scan screens. FLAG_ACTIVITY_SINGLE_TOP on the tool intent avoids that: if the same activity is already in front, it receives the new intent and no second instance is made. I prefer it to CLEAR_TOP, which would also finish other screens above an older instance.

The main entry must never become a reason for a tool tap to fail. There are three ways it can be missing. The helper returns null when ApplicationHolder.flags is 1, and today the tool branches do not consult that value at all, so the tool has to open alone there. The entry can also be described by an intent whose activity does not exist, which startActivities reports with ActivityNotFoundException. I catch that one exception and start the tool on its own. If the tool itself is the missing one, the second start throws the same exception that a direct start throws now, so a real packaging mistake is not hidden.

The third way is inside createMainIntent. Its catch block is empty and control falls through to return intent, so a failure partway through preparation could hand back an object without its task flags. In the stack that would be rejected for lacking NEW_TASK, with an exception type I do not want to catch broadly. Returning null from the catch block gives one clear meaning: there is no usable entry. The cases that open the entry directly already start nothing on null, as the header says, so such a failure leaves them quiet too. This is unlikely in practice, but the tool branches now depend on the helper.

Take a tap with NETFLOW_ACTION set to 1 while the app has no task and flags is not 1. Under the present lines one intent goes out, for QfqScanRamActivity with NEW_TASK, and Back leaves the app. Under the new lines the array holds the main entry followed by QfqScanRamActivity with SINGLE_TOP; the scan screen shows first, and Back opens the main entry.

Now take code 2 with flags equal to 1. At present QfqJunkActivity starts alone with NEW_TASK. Afterwards createMainIntent gives null, no array is sent, and QfqJunkActivity still starts alone, now with SINGLE_TOP as well as NEW_TASK. Back leaves the app in that case, which is right, since there is no entry to return to.

NetworkFloatingService builds a plain explicit intent for this receiver, and nothing in that contract moves: the extra key, the codes and the class name all stay. The launch modes of the two tool activities in the manifest still have to be checked, because a singleInstance declaration would keep a tool out of the shared task whatever flags I pass. The class header and the helper's description also have to say that the tools now use the main entry.

A test should pin down the intents, not the visuals. With a context that records launches, codes 1 and 2 should each produce one startActivities call with the main entry first, NEW_TASK on it, and the right tool last with SINGLE_TOP. With flags at 1, or with a context that throws ActivityNotFoundException for the array, there should be one startActivity call for the tool carrying NEW_TASK. On a device I would also tap scan twice and confirm that a single Back reaches the main entry.

@@ -1,13 +1,15 @@
 /*
  * Dispatches notification taps by reading an integer action from the NETFLOW_ACTION extra.
- * Depending on that code it starts the RAM scan or junk activity in a new task, toggles the
- * flashlight through the shared FlashlightController, or opens the app's main entry. The
- * red-packet case and any missing or unknown code both build that entry with createMainIntent, and
- * nothing starts when the helper returns null. isReady and trackEvent have no effect, so calls to
- * them change nothing.
+ * Depending on that code it opens the RAM scan or junk activity, toggles the flashlight through the
+ * shared FlashlightController, or opens the app's main entry. The two tool screens are stacked on
+ * the main entry so that Back from them stays in the app; without a usable entry they open alone in
+ * a new task. The red-packet case and any missing or unknown code open the entry itself. All of
+ * them build it with createMainIntent, and when that helper returns null these last two cases start
+ * nothing. isReady and trackEvent have no effect, so calls to them change nothing.
  */
 package cn.braretro.netflow.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,15 +42,11 @@
         int action = intent.getIntExtra(EXTRA_ACTION_KEY, -1);
         switch (action) {
             case ACTION_SCAN_RAM:
-                // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // here; without it startActivity throws.
-                context.startActivity(new Intent(context, QfqScanRamActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openTool(context, QfqScanRamActivity.class);
                 break;
             case ACTION_JUNK:
                 trackEvent(-829806536, false);
-                context.startActivity(new Intent(context, QfqJunkActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openTool(context, QfqJunkActivity.class);
                 break;
             case ACTION_SHOW_WINDOW:
                 // Despite the constant's name, this branch only toggles the flashlight, whose
@@ -79,9 +77,46 @@
     }
 
     /**
+     * Opens a tool screen with the app's main entry below it in the same task, so that Back leads
+     * into the app and not out of it. The main entry is only a place to return to here: the tool
+     * is what the user tapped, so it opens alone whenever the entry is unavailable.
+     */
+    private void openTool(Context context, Class<?> toolClass) {
+        // With SINGLE_TOP a second tap while the tool is in front reuses it, where a plain start
+        // would stack another copy above the main entry.
+        Intent toolIntent = new Intent(context, toolClass)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent mainIntent = createMainIntent(context);
+        if (mainIntent != null && openAboveMain(context, mainIntent, toolIntent)) {
+            return;
+        }
+        // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed here;
+        // without it startActivity throws.
+        toolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(toolIntent);
+    }
+
+    /**
+     * Starts both intents as one stack with the tool in front. The tool carries no NEW_TASK here,
+     * so it joins the task of the main entry.
+     *
+     * @return false when one of the two activities does not exist, so that the caller can still
+     *         try the tool alone
+     */
+    private boolean openAboveMain(Context context, Intent mainIntent, Intent toolIntent) {
+        try {
+            // The last intent is the one shown; the ones before it become its history.
+            context.startActivities(new Intent[]{mainIntent, toolIntent});
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prefers the package's own launcher intent and otherwise builds an explicit intent to a fixed
-     * class in this package. Either way it gets MAIN/LAUNCHER and task flags, and it returns null
-     * when ApplicationHolder.flags is 1.
+     * class in this package. Either way it gets MAIN/LAUNCHER and task flags. It returns null when
+     * ApplicationHolder.flags is 1 or when preparing the intent fails.
      */
     private Intent createMainIntent(Context context) {
         if (ApplicationHolder.flags == 1) {
@@ -104,6 +139,8 @@
             }
             // setFlags replaces any flags the launcher intent had. Together with MAIN/LAUNCHER,
             // RESET_TASK_IF_NEEDED makes this behave like a launcher tap on an existing task.
+            // openAboveMain also depends on NEW_TASK, which the first intent of a stack must carry
+            // when it is started from a receiver.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -112,6 +149,9 @@
             intent.setAction(Intent.ACTION_MAIN);
 
         } catch (Exception e) {
+            // A half-prepared intent may lack NEW_TASK and could not be started from here, so it
+            // counts as no main entry at all.
+            return null;
         }
         return intent;
     }
